The monitor test attaches two log captures and closes them only on its last two lines. If anything between fails, the captures are never closed. That includes a failed assertion, a `fail(...)` because an expected exception did not come, or a send that throws something unexpected. They then stay attached to their loggers for the rest of the run, so later tests in the same JVM run with stray capturing handlers. Both captures should be released on every path out of the test. Every existing check should stay in its order, and the original failure should still be what JUnit reports.

`monitorLogsTheCostAndWhatWasThrown` creates two `LogCapture` objects at the top. One is on the `MonitorAspect` class name and one is on `CT.LOG_CATEGORY_ERR`. It then switches on the error category with `LogUtilMg.initLog`, drives three calls through `mailEngine`, and checks what was recorded. The only place the captures are released is the pair `monitor.close(); err.close();` at the very end of the method body. Every other way out of the method skips those two lines.

There are several ways out. The `assertTrue` on `monitor.messages()` throws an `AssertionError` if the cost line has a different prefix. Each of the two `try` blocks ends in `fail(...)`, which throws an `AssertionError` when the expected `AddressException` or `MailSendException` does not arrive. The inner `catch` clauses do not catch that error. An unexpected checked or runtime exception from `sendSimpleMail`, `sendMessage` or `sendHtml` also escapes, since the method declares `throws Exception`. The final block can throw too: `err.records().get(0)` or `get(1)` throws if fewer records came in than expected, and the three assertions can each fail.

In all of these cases the test stops before the close calls. A `LogCapture` is probably a handler attached to a named logger and detached on close. An unclosed one then keeps collecting records from every later test that logs under the same names, and it may keep whatever logger settings it changed. That is a defect in the test's own logic. One failure in this method can change the conditions of tests that run after it, which makes later failures harder to read.

The fix is to wrap everything after the two constructors in a `try`, and move the close calls into its `finally`. This is the shape the method's own structure suggests. Each inner `try`/`catch` already handles its expected exception locally, so the only thing missing is a guarantee that cleanup runs. I keep the constructors outside the `try` because a capture that was never built has nothing to close.

If `monitor` is constructed and the `err` constructor then throws, `monitor` would still be left open. I accept that. Building a capture is probably just attaching a handler, so a throwing constructor is far less likely than any of the failing checks.

Inside the `finally` I keep the original close order, `monitor` first and then `err`. I nest `err.close()` in an inner `finally` so that a problem closing the first capture cannot leave the second one attached. I do not reverse the order, because nothing in the method suggests the order matters, and keeping it changes nothing for the passing path.

I considered the alternative of turning the captures into fields, closing them in the `@After` next to `greenMail.stop()`. That would release them on failure as well. But only this one test uses captures. Either every test would construct them in `@Before`, attaching handlers to tests that never asked for them, or `@After` would need null checks for the tests that did not. A JUnit rule would also work, but the class uses no rules today. Keeping the lifetime local to the method with `try`/`finally` is the smallest change and keeps the captures visibly scoped to the code that reads them.

Two worked cases show the difference. First, suppose the monitor aspect's message does not start with "[LogPattern Default] --> [Process com.org.util.MailEngine.sendSimpleMail cost:". Today the `assertTrue` throws, the remaining lines including both closes are skipped, and both captures stay attached. With the new lines the same `AssertionError` leaves the `try`, the `finally` closes `monitor` and then `err`, and the error propagates unchanged to JUnit.

Second, suppose `sendHtml` succeeds after `greenMail.stop()`, because something is still listening on the port. Today `fail("sent without a server")` throws and the captures leak. With the new lines the captures are closed and the failure message is still "sent without a server".

On the passing path the behaviour is identical. Every statement runs in the same order with the same arguments, and the closes still happen once each after the last assertion. The `greenMail.stop()` in the middle of the test is untouched. So is the second stop done by `@After`.

I do not change the checks themselves. The `startsWith` prefix, the two expected exception types, the `get(0)` and `get(1)` message texts and the `instanceof AddressException` assertion all keep their exact wording and order. The body only moves one indentation level deeper. The comment about `initLog` stays beside the call it explains. I add a short comment before the `try` saying why the captures are released in a `finally`, since the nesting is otherwise easy to "simplify" away.

One subtlety I keep in mind is that an exception thrown from a close call inside `finally` would replace an assertion failure already in flight. Close is probably a plain handler removal, so that risk is small. The inner `finally` at least ensures both captures are detached even then. The `initLog` call leaves the error category switched on for the rest of the run. That is a separate piece of global state with no matching reset in the calls this class uses, so I leave it alone.

There is no new assertion to pin down here. The test must still pass exactly as before when the mail engine behaves, and a failing check inside it must no longer leave handlers behind for the next test.

@@ -95,37 +95,45 @@
 		// pattern.
 		LogCapture monitor = new LogCapture(MonitorAspect.class.getName());
 		LogCapture err = new LogCapture(CT.LOG_CATEGORY_ERR);
-		// Without initLog the error category writes nothing, and the records below would be empty.
-		LogUtilMg.initLog(new String[]{CT.LOG_CATEGORY_ERR});
+		// Both captures stay attached to their loggers until closed, so they are released in the
+		// finally block below even when a check fails part way through.
+		try {
+			// Without initLog the error category writes nothing, and the records below would be empty.
+			LogUtilMg.initLog(new String[]{CT.LOG_CATEGORY_ERR});
 
-		mailEngine.sendSimpleMail(Example.email("Timed", null), "notice.vm", model);
-		assertTrue(monitor.messages().startsWith("[LogPattern Default] --> [Process com.org.util.MailEngine.sendSimpleMail cost:"));
+			mailEngine.sendSimpleMail(Example.email("Timed", null), "notice.vm", model);
+			assertTrue(monitor.messages().startsWith("[LogPattern Default] --> [Process com.org.util.MailEngine.sendSimpleMail cost:"));
 
-		Email bad = Example.email("Bad", null);
-		bad.setTo("@@bad");
-		bad.setText("never sent");
-		try {
-			// The bad address raises AddressException to the caller. It is also logged to the
-			// error category.
-			mailEngine.sendMessage(bad, null);
-			fail("bad address accepted");
-		} catch (AddressException expected) {
+			Email bad = Example.email("Bad", null);
+			bad.setTo("@@bad");
+			bad.setText("never sent");
+			try {
+				// The bad address raises AddressException to the caller. It is also logged to the
+				// error category.
+				mailEngine.sendMessage(bad, null);
+				fail("bad address accepted");
+			} catch (AddressException expected) {
+			}
+			// With no server, sending throws MailSendException.
+			greenMail.stop();
+			try {
+				mailEngine.sendHtml(Example.email("Nowhere", null), "notice.vm", model);
+				fail("sent without a server");
+			} catch (MailSendException expected) {
+			}
+
+			// Failures are recorded in call order, with the thrown exception attached, and then
+			// rethrown to the caller.
+			LogRecord first = err.records().get(0);
+			assertEquals("[LogPattern Err] --> [Process com.org.util.MailEngine.sendMessage Error:]", first.getMessage());
+			assertTrue(first.getThrown() instanceof AddressException);
+			assertEquals("[LogPattern Err] --> [Process com.org.util.MailEngine.sendHtml Error:]", err.records().get(1).getMessage());
+		} finally {
+			try {
+				monitor.close();
+			} finally {
+				err.close();
+			}
 		}
-		// With no server, sending throws MailSendException.
-		greenMail.stop();
-		try {
-			mailEngine.sendHtml(Example.email("Nowhere", null), "notice.vm", model);
-			fail("sent without a server");
-		} catch (MailSendException expected) {
-		}
-
-		// Failures are recorded in call order, with the thrown exception attached, and then
-		// rethrown to the caller.
-		LogRecord first = err.records().get(0);
-		assertEquals("[LogPattern Err] --> [Process com.org.util.MailEngine.sendMessage Error:]", first.getMessage());
-		assertTrue(first.getThrown() instanceof AddressException);
-		assertEquals("[LogPattern Err] --> [Process com.org.util.MailEngine.sendHtml Error:]", err.records().get(1).getMessage());
-		monitor.close();
-		err.close();
 	}
 }
